A row whose category code is not one of the known service categories gets no icon or label of its own, so a recycled row can show another category's. Let the host choose the icon and label for such rows, and leave both empty until it does. Known categories must look as they do now.

onBindViewHolder compares CATEGORYCODE with one ServiceCategories value after another, and the chain ends at FACILITY_SERVICES without a final else. A code that matches nothing therefore touches neither binding.icon nor binding.tvName, and the KDoc says as much. RecyclerView reuses holders, so "as they were" can mean the content of whatever row the holder showed before. The user then reads a plausible but wrong category.

The adapter cannot name a category it does not know, but the host may have a suitable generic icon and wording. I therefore add setFallbackCategory(icon, label) and a closing else that applies both values. I prefer a setter to extra constructor parameters, because existing construction calls, including any from Java, stay valid. The else runs even when the host has set nothing: fallbackIcon is then 0, for which setImageResource shows no image, and fallbackLabel is null, which a TextView treats as empty text. Applying the fallback only once it is set would leave the stale content in place for every host that never calls the setter.

Take a holder that last showed a FACILITY_SERVICES item and is now bound to an item with an unknown code. At present it keeps ic_cat_facility_service and the service_cate_facility_services text. With the else branch it shows no icon and no text by default, or the host's icon and "Other" if the host passed that label. An item whose code is FACILITY_SERVICES still takes its own branch and gets the same icon and string as before.

One visible side effect is that a freshly inflated row with an unknown code also loses any default image or text the layout may define; whether it defines any still has to be checked. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new values. A test should bind one holder to a known code and then to an unknown one, both with and without a fallback, and then to a known code again.

@@ -42,10 +42,23 @@
         return ItemViewHolder(binding)
     }
 
+    private var fallbackIcon = 0
+    private var fallbackLabel: CharSequence? = null
+
+    /**
+     * Sets the drawable resource and label for rows whose CATEGORYCODE matches no known category.
+     * Until this is called, such rows show neither an icon nor a label.
+     */
+    fun setFallbackCategory(icon: Int, label: CharSequence) {
+        fallbackIcon = icon
+        fallbackLabel = label
+        notifyDataSetChanged()
+    }
+
     /**
      * Compares CATEGORYCODE with each ServiceCategories value in turn and stops at the first
-     * match. A code that matches none sets neither the icon nor the label, so both views stay as
-     * they were.
+     * match. A code that matches none gets the fallback icon and label, so a recycled row never
+     * keeps those of another category.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates ItemViewHolder, so this cast holds for every row.
@@ -81,6 +94,9 @@
         } else if (categorycode == ServiceCategories.FACILITY_SERVICES.value){
             holder.binding.icon.setImageResource(R.drawable.ic_cat_facility_service)
             holder.binding.tvName.text = ctx.getString(R.string.service_cate_facility_services)
+        } else {
+            holder.binding.icon.setImageResource(fallbackIcon)
+            holder.binding.tvName.text = fallbackLabel
         }
     }
 
